A barrier preview always lives for the same fixed 90 seconds and can only be kept alive by rebuilding it with a new show call. That fits neither case well. A quick "flash" preview lingers far too long. A preview left open while a player edits an anchor vanishes mid-edit unless the screen keeps resending the whole shape. Callers should be able to choose how long a preview lasts, extend a live preview without rebuilding it, and ask how much time it has left, for example to show a countdown. Existing calls must keep the current 90-second behaviour.

Today the lifetime of the preview is a single constant, `LIFETIME_MILLIS`, set to 90_000. Every `show` and `showCube` call stamps `shownAt` with the current time. `current()` drops the preview once `System.currentTimeMillis() - shownAt` exceeds that constant. No caller can influence this. The class javadoc speaks of the preview not being "refreshed within its lifetime", but the only way to refresh it is to call `show` or `showCube` again. That rebuilds the whole `BarrierSyncPayload.Entry` and also resets the anchor tie. So a caller that merely wants to keep the preview alive has to remember the shape, colours, centre and anchor, and then call `tieToAnchor` again afterwards.

The anchor screen shows why this matters. It calls `show` or `showCube` and then `tieToAnchor(anchorPos)`. If the player keeps that screen open past the lifetime, the preview disappears even though nothing about it changed. The editor screen has the opposite need: a short preview that disappears on its own is sometimes more useful than one that hangs around for a minute and a half.

I want three things. First, the lifetime should be chosen per preview. Second, a live preview should be refreshable in place. Third, the remaining time should be readable. They belong together, because they are all about the same clock that `current()` already checks.

For the per-preview lifetime, I keep `LIFETIME_MILLIS` as the default and add a mutable `lifetimeMillis` field next to `shownAt`. `current()` compares against that field instead of the constant. The current `show` signature stays and delegates to a new overload with a trailing `long lifetime` argument, passing `LIFETIME_MILLIS`. `showCube` gets the same treatment: the six-argument form delegates to a seven-argument form, and the five-argument form already delegates to the six-argument one. Every existing call therefore passes the default and behaves exactly as now. I thought about putting the lifetime into the payload entry itself, but the entry is a wire type shared with real barriers. A purely client-side timer has no business there, and changing it would touch the protocol.

I considered making a non-positive lifetime mean "never expire". That makes a typo like `0` silently immortal, though, and the class would then rely solely on the level or anchor checks to clean up. Instead, a non-positive lifetime falls back to the default, which matches how the same methods already treat a non-positive `cycleSeconds` (it becomes 4.0). A small private `effectiveLifetime` helper holds this rule so both shapes apply it identically. A caller that really wants a very long preview can pass `Long.MAX_VALUE`. The subtraction `now - shownAt` can never exceed it, so there is no overflow risk in the comparison.

The order of assignments inside `show` and `showCube` is kept: `anchor` is reset, `preview` is built, `shownAt` is stamped. The new `lifetimeMillis` assignment sits right after `shownAt`. The comment "Each show restarts the 90 second lifetime" becomes false once the lifetime is chosen, so I reword it to say each show restarts the chosen lifetime, with 90 seconds as the default.

For the refresh, I add `refresh()`. It restarts the clock of the live preview and leaves the entry, the chosen lifetime and the anchor tie untouched. It first goes through `current()`. A preview that has already expired, whose level is gone, or whose anchor block entity has disappeared is cleared rather than revived, and `refresh()` returns `false`. Otherwise it restamps `shownAt` and returns `true`. Routing through `current()` instead of testing `preview != null` directly matters. Without it, an expired preview that nobody happened to read yet could be brought back to life by a refresh, which would contradict the lifetime the caller asked for. The boolean result lets a screen notice that its preview is gone and rebuild it with `show` if it wants to.

For the remaining time, I add `remainingMillis()`. It returns 0 when there is no live preview, again decided by `current()`. Otherwise it returns `lifetimeMillis - (now - shownAt)`, floored at 0. The floor is mostly defensive. `current()` has just confirmed that the elapsed time is not greater than the lifetime, so the difference is already non-negative, but the floor keeps the method honest if the clock moves between the two reads.

Here is a worked example. Under the present lines, `show(..., 4.0)` at time 0 followed by `current()` at 15_000 ms returns the entry, because 15_000 is not greater than 90_000. The entry survives until just past 90_000. Under the new lines, `show(..., 4.0, 10_000L)` at time 0 followed by `current()` at 15_000 finds 15_000 > 10_000, clears the preview and returns null. The same six-argument call without a lifetime still returns the entry at 15_000, since it gets 90_000.

A second example uses the default lifetime. Call `show` at time 0, then `refresh()` at 80_000. Today there is no such method. The only alternative is calling `show` again, which drops the anchor tie. With the new lines, `refresh()` returns true, `shownAt` becomes 80_000, and the preview now lives until just past 170_000. The anchor tie set earlier is still in place. `remainingMillis()` read at 100_000 gives 90_000 - 20_000 = 70_000.

There are edge cases around `clear()`. It nulls `preview` and `anchor` but leaves `lifetimeMillis` as it was. That is fine because every show path sets it again before the preview can be read. A stale value only ever exists while `preview` is null, and `current()` returns early in that case. `showCube` still uses `to.field_1351 - from.field_1351` for the height and keeps its corner order. None of that is in scope here.

The test that reflects on the private `shownAt` field still finds a field with that name and meaning. It presumably pushes `shownAt` back to force expiry. That keeps working because the comparison is still "now minus `shownAt`", only against `lifetimeMillis`, which is 90_000 for every call the tests make today. The tests that call the six-argument `show` with a `null` colour array and integer radius and cycle still resolve to the same overload. The new overload takes seven arguments, so there is no ambiguity.

New tests should cover the following. A short explicit lifetime expires once `shownAt` is moved back past it but not past the default. A zero or negative lifetime behaves like the default. `refresh()` on a live preview keeps the same entry instance from `current()` and restarts the clock. `refresh()` after expiry returns false and leaves `current()` null. `remainingMillis()` is 0 with no preview and counts down against the chosen lifetime. `refresh()` on an anchor-tied preview keeps the tie, which is checked by removing the block entity and seeing the preview clear. Finally, the class javadoc should mention that the lifetime can be chosen and extended, because its description of refreshing now points at something a caller can actually call.

@@ -14,6 +14,9 @@
  * A client-side preview barrier. It is published as a {@link BarrierSyncPayload.Entry} through
  * {@link ClientBarrierCache} and drawn like any other barrier, under a fixed id reserved for the preview.
  *
+ * <p>The lifetime is chosen per preview (90 seconds unless given) and can be restarted with {@link #refresh} without
+ * rebuilding the preview; {@link #remainingMillis} tells how much of it is left.</p>
+ *
  * <p>The preview clears itself when the level is gone, when it has not been refreshed within its lifetime, or - when
  * tied to an anchor via {@link #tieToAnchor} - once the anchor's block entity is gone from a loaded position.</p>
  */
@@ -22,12 +25,14 @@
     /** Fixed id reserved for the preview entry. */
     private static final int PREVIEW_ID = Integer.MIN_VALUE + 1;
 
-    /** Preview lifetime without a refresh. */
+    /** Default preview lifetime without a refresh. */
     private static final long LIFETIME_MILLIS = 90_000L;
 
     @Nullable
     private static BarrierSyncPayload.Entry preview;
     private static long shownAt;
+    /** Lifetime of the current preview without a refresh. */
+    private static long lifetimeMillis = LIFETIME_MILLIS;
 
     /** Position of the anchor the current preview is tied to, if any. */
     @Nullable
@@ -44,9 +49,18 @@
         anchor = pos;
     }
 
-    /** Shows a preview of the given shape code around {@code center}; untied from any anchor. */
+    /** Shows a preview of the given shape code around {@code center} for the default lifetime; untied from any anchor. */
     public static void show(String dimension, int shape, class_243 center, double radius, int[] colors,
                             double cycleSeconds) {
+        show(dimension, shape, center, radius, colors, cycleSeconds, LIFETIME_MILLIS);
+    }
+
+    /**
+     * Shows a preview of the given shape code around {@code center} that lasts {@code lifetime} milliseconds without a
+     * refresh; a non-positive lifetime falls back to the default. Untied from any anchor.
+     */
+    public static void show(String dimension, int shape, class_243 center, double radius, int[] colors,
+                            double cycleSeconds, long lifetime) {
         // Radius is floored at 1 and the next value at 8 or twice the radius: radius 3 gives 3 and
         // 8, radius 10 gives 10 and 20.
         anchor = null;
@@ -60,8 +74,9 @@
                 1, 1,
                 0.65f,
                 -1L << 61, 0L, 0L, null);
-        // Each show restarts the 90 second lifetime.
+        // Each show restarts the chosen lifetime (90 seconds by default).
         shownAt = System.currentTimeMillis();
+        lifetimeMillis = effectiveLifetime(lifetime);
     }
 
     /** Box form with grid lines. */
@@ -72,6 +87,15 @@
     /** @param gridLines whether the preview paints the box's grid */
     public static void showCube(String dimension, class_243 from, class_243 to, int[] colors, double cycleSeconds,
                                 boolean gridLines) {
+        showCube(dimension, from, to, colors, cycleSeconds, gridLines, LIFETIME_MILLIS);
+    }
+
+    /**
+     * @param gridLines whether the preview paints the box's grid
+     * @param lifetime  milliseconds the preview lasts without a refresh; non-positive means the default
+     */
+    public static void showCube(String dimension, class_243 from, class_243 to, int[] colors, double cycleSeconds,
+                                boolean gridLines, long lifetime) {
         // Example: from (0,0,0) to (4,2,4) gives center (2,1,2), radius 3 (half the diagonal) and
         // height 2, with the corners sent as points. Height is to.y - from.y as given; the corners
         // are not reordered.
@@ -88,11 +112,37 @@
                 new double[]{from.field_1352, from.field_1351, from.field_1350,
                         to.field_1352, to.field_1351, to.field_1350});
         shownAt = System.currentTimeMillis();
+        lifetimeMillis = effectiveLifetime(lifetime);
     }
 
     public static void clear() {
         preview = null;
         anchor = null;
+    }
+
+    /**
+     * Restarts the lifetime of the live preview, keeping its shape, lifetime and anchor tie.
+     *
+     * @return false if there is no live preview (an expired or orphaned one is cleared, not revived)
+     */
+    public static boolean refresh() {
+        if (current() == null) {
+            return false;
+        }
+        shownAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Milliseconds left before the live preview expires without a refresh, or 0 when there is none. */
+    public static long remainingMillis() {
+        if (current() == null) {
+            return 0L;
+        }
+        return Math.max(0L, lifetimeMillis - (System.currentTimeMillis() - shownAt));
+    }
+
+    private static long effectiveLifetime(long lifetime) {
+        return lifetime > 0 ? lifetime : LIFETIME_MILLIS;
     }
 
     public static boolean active() {
@@ -107,7 +157,7 @@
         }
         class_638 level = class_310.method_1551().field_1687;
         // Expiry is checked only when the preview is read; nothing clears it on a timer.
-        if (level == null || System.currentTimeMillis() - shownAt > LIFETIME_MILLIS) {
+        if (level == null || System.currentTimeMillis() - shownAt > lifetimeMillis) {
             clear();
             return null;
         }
